When a new CollectionResponse reaches a page that is already on screen, the list is rebuilt and jumps back to its first row, so someone reading further down loses their place. A refresh should leave the list where it was, including a partly scrolled row. If the new response has too few rows for that, the list should end up at its last row instead of the top. Pages whose refresh brings an unrelated set of rows need a way to keep starting from the top. Opening a page must behave as it does today.

The refresh path in onLatestResponse calls setupCollection with the fragment's current view and the new view model. That method builds a new RowAdapter, then sets both the adapter and linearLayoutManager on the same RecyclerView. The RecyclerView survives the refresh, but everything that knows about scrolling is replaced: setAdapter drops the laid-out rows, and the incoming layout manager has no anchor, so the next layout begins at position 0. For a page being opened that is right. For one being read it is a jump to the top.

The information I need exists until setupCollection runs, and it lives in the outgoing layout manager. LinearLayoutManager already knows how to describe its place through onSaveInstanceState, which records the anchor row and its pixel offset, and onRestoreInstanceState applies that at the next layout. Using this pair avoids computing offsets from row tops, margins and decorations by hand, which is easy to get slightly wrong and would show as a small shift on each refresh. The state has to be read before setupCollection is called, because afterwards the rows are gone.

The other obvious route is to stop rebuilding: keep the adapter, swap its rows and notify it. That is arguably nicer, but it needs RowAdapter to accept new rows, and it would change how the list is refreshed instead of only where it ends up. Keeping the rebuild and carrying the position across it is contained in this class. I also leave setupCollection's signature alone and put the new behaviour in a separate refreshCollection, so the path that opens a page does not pass through any of it.

Take a list of 20 rows where row 12 is the first visible one and is scrolled 30 pixels past the top edge. Today a refresh with another 20 rows lands on row 0 with no offset. With the new lines, firstVisiblePosition is 12, the adapter's count is 20, 12 is below 20, and the saved state is restored, so row 12 comes back with its 30 pixels still cut off.

Shrinking lists need their own branch. If the same page receives 5 rows, an anchor at 12 is out of range, and LinearLayoutManager discards such an anchor and falls back to the top. That would be the old jump again, in a case where the reader was near the end. So when firstVisiblePosition is not below the row count, I scroll to rowCount - 1, which is 4 here. With zero rows there is nothing to scroll to, and the rowCount > 0 check skips the call.

Position is by index, not by row identity. If rows are inserted above the reader's place, the same index shows a different row. Matching rows would need a stable key on Row, and I do not want to assume one. A reader already at the top stays at the top, so new rows arriving there are still seen. If two responses arrive before a layout happens, findFirstVisibleItemPosition returns -1 on the second one, which is below any count, and the pending state is handed on, so the place is not lost between them.

Some pages may use a refresh to show something unrelated, and there the old position means nothing. A protected keepsListPositionOnRefresh, returning true by default, fits the way this class already offers displayExtraBodyElements as a hook. I prefer it to an argument in the bundle because it is a property of the kind of page, not of one response. FamilyLandingFragment extends this class and calls super.onLatestResponse, so it picks up the new default without being touched; whether its refreshes ever swap in a different collection still has to be checked.

I test the old layout manager with instanceof rather than casting it. A subclass could put a different one on the RecyclerView after setup, and a refresh must not start failing for that; it simply gets today's rebuild. The same check covers a RecyclerView with no layout manager yet. If a page's layout lets the list grow to full height inside an outer scroller, the list's own first row is always 0, and restoring that changes nothing.

Tests should lay out a long list, scroll to a middle row with a partial offset, deliver a response of equal length and assert the same first visible position and offset. Further cases are a shorter response, which should leave the last row visible, an empty one, which should not throw, and a subclass returning false, which should start at row 0. One more should open a page and confirm it still begins at the first row.

@@ -1,11 +1,13 @@
 /*
  * Page that lists the view model's rows in a vertical RecyclerView. A row click runs that row's
  * action through the presenter. When a new CollectionResponse arrives, onLatestResponse rebuilds
- * the list from it. Subclasses can add more views under the list through displayExtraBodyElements.
+ * the list from it and keeps the reader's place, unless keepsListPositionOnRefresh says otherwise.
+ * Subclasses can add more views under the list through displayExtraBodyElements.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,7 @@
 
     /**
      * Builds a new adapter on each call, replacing any earlier one, which is how onLatestResponse
-     * refreshes the list.
+     * refreshes the list. The layout manager is new as well, so the list starts at its first row.
      */
     private void setupCollection(View view, PageWithCollectionViewModel viewModel) {
         RowAdapter itemsAdapter = new RowAdapter(getActivity(), viewModel.getRows(), this);
@@ -58,6 +60,35 @@
         collectionRecyclerView.setAdapter(itemsAdapter);
         collectionRecyclerView.setLayoutManager(linearLayoutManager);
         collectionRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Rebuilds the list for a new view model and puts it back where the reader had scrolled to.
+     */
+    private void refreshCollection(View view, PageWithCollectionViewModel viewModel) {
+        RecyclerView collectionRecyclerView = (RecyclerView) view.findViewById(R.id.itemsCollectionRecyclerViewer);
+        RecyclerView.LayoutManager previousLayoutManager = collectionRecyclerView.getLayoutManager();
+        if (!(previousLayoutManager instanceof LinearLayoutManager) || !keepsListPositionOnRefresh()) {
+            setupCollection(view, viewModel);
+            return;
+        }
+        // Both values must be read before setupCollection, which drops the rows laid out so far.
+        int firstVisiblePosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+        Parcelable listState = previousLayoutManager.onSaveInstanceState();
+        setupCollection(view, viewModel);
+        restoreListPosition(collectionRecyclerView, firstVisiblePosition, listState);
+    }
+
+    /**
+     * Falls back to the last row when the new list is too short to reach the earlier position.
+     */
+    private void restoreListPosition(RecyclerView collectionRecyclerView, int firstVisiblePosition, Parcelable listState) {
+        int rowCount = collectionRecyclerView.getAdapter().getItemCount();
+        if (firstVisiblePosition < rowCount) {
+            collectionRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (rowCount > 0) {
+            collectionRecyclerView.getLayoutManager().scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -72,9 +103,18 @@
             // The list is rebuilt only while the fragment has a view.
             pageViewResponse = (CollectionResponse) response;
             if (this.getView() != null) {
-                setupCollection(getView(), (PageWithCollectionViewModel) pageViewResponse.getViewModel());
+                refreshCollection(getView(), (PageWithCollectionViewModel) pageViewResponse.getViewModel());
             }
         }
+    }
+
+    /**
+     * Tells whether the list stays at its scroll position when a new response arrives; true by
+     * default. Override it to return false when a refresh brings an unrelated set of rows, so that
+     * the list starts again from its first row.
+     */
+    protected boolean keepsListPositionOnRefresh() {
+        return true;
     }
 
     /**
